The feedback dialog caps its text at 120 characters for every screen that uses it. Longer text that a screen fills in through setContent is cut off without any sign, and the counter always shows 120 as the maximum.

Let each screen choose the limit for its own dialog. Field, counter and red "full" colour must all follow the chosen limit, including when it changes after text has been entered. If the new limit is shorter than the present text, cut the text to fit. Reject a limit of zero or less. Screens that choose nothing must keep 120.

The limit in this dialog is a single private constant, maxDataNum, with the value 120. Three pieces of code read it: the LengthFilter that onInitView installs on etData, the initial counter text, and the onTextChanged callback that refreshes the counter and picks its colour. Since the constant is private to the companion object, no caller can influence any of them.

That is reasonable when a user types a short remark, but the dialog also has setContent, which lets a screen put its own text into the field. That text passes through the same LengthFilter, so anything after the first 120 characters disappears without an error or a return value. RankLevelActivity calls lockInput on its dialog, and it probably prefills the field, so a user there would have no way to add the missing part by hand.

Take a caller that passes 200 plain characters to setContent. Today the field keeps 120 of them, the counter is formatted with 120 and 120, and it turns red because the length satisfies length>=maxDataNum. With a public maxContentNum property set to 300 beforehand, the field keeps all 200 characters, the counter is formatted with 200 and 300, and its colour is fw_black_left.

The simplest alternative is to raise the constant. That would change the limit for every screen at once, although only some may need more room, and the receiving side may rely on short messages from the others. A constructor parameter would work too, but options such as from are already plain mutable properties on the dialog, so a property fits the class better. It also lets a screen that holds one dialog instance change its mind later. Unlike from, which every showFeedback call replaces, the limit should persist until it is set again.

The initialisation order needs care. onInitView is an override called by the base class, and it probably runs while the base constructor is still executing. At that point the property initialisers of FeedbackDialog have not run yet, so an ordinary Int property initialised to 120 would read as 0 inside onInitView, and the dialog would start with a LengthFilter of 0. I avoid this by storing the caller's choice in a nullable customMaxNum and having the getter fall back to maxDataNum. The field is null before its initialiser runs and null afterwards, so the getter returns 120 in both states. If the base class turns out to call onInitView later, the getter returns whatever the caller has chosen by then, which is also correct.

Changing the stored number alone is not enough, because the LengthFilter receives its maximum when it is constructed. The setter therefore has to install a new filter on etData. It also has to refresh the counter, because a change of limit does not change the text and so does not trigger onTextChanged. Without that refresh, the counter would keep showing the old maximum until the next keystroke.

Lowering the limit below the current length is the less obvious case. Assigning filters to a field does not run them over the text it already contains, so 150 characters entered under a limit of 300 would survive a change to 100, and the counter would show more characters than its maximum. When the text is too long, I set the same text again, which passes it through the new filter and leaves 100 plain characters. The counter then gets 100 and 100 and turns red. Using the filter for the cut, rather than taking a substring, keeps one rule for what fits. Because setText moves the cursor, I put it at the end of the shortened text. If the text already fits, it is not touched, and neither is the cursor.

A limit of zero would give a field that accepts nothing, and a negative one makes no sense in the counter. I let the setter reject both with require, before anything is stored, so the previous limit remains in force after the IllegalArgumentException. Silently replacing a bad value with 120 would hide a mistake in the calling screen.

The counter format call currently appears twice, once in onInitView with 0 and once in onTextChanged with the real length. Since the setter needs it as well, I move the formatting into formatTextNum, and the counter text plus colour into updateTextNum, which onTextChanged and the setter share. onInitView keeps setting only the text of the counter and leaves its colour alone, as it does now, so the dialog's initial appearance does not change. The comparison stays >=, now against maxContentNum.

Some comments would become false otherwise. The header says that the field is limited to maxDataNum characters, the constant's own comment describes it as the cap, and the remark in the watcher mentions exactly 120 characters. They should say that maxDataNum is the default and that the effective limit is maxContentNum. I also want a comment on setContent stating that text beyond the limit is cut, so that a caller knows to raise the limit first. The order matters, because characters already cut by the filter cannot be recovered by raising the limit later.

For existing callers nothing should differ. A dialog whose maxContentNum is never assigned still installs a LengthFilter of 120, still formats the initial counter with 0 and 120, and still turns red when the length reaches 120. One thing remains to be checked before a screen picks a larger value: whether the server accepts longer feedback content. The dialog cannot decide that, which is another reason to leave the default alone.

Tests should first pin the default: with 130 characters passed to setContent, 120 remain. Next, with the limit at 300, 200 characters should survive intact. Lowering the limit from 300 to 100 with 150 characters present should leave 100 characters and a red counter, and raising it again to 300 should return the counter to its normal colour without any typing. Finally, assigning 0 should throw and leave the previous limit readable from maxContentNum.

@@ -3,8 +3,9 @@
  * FeedbackRequest. showFeedback sets the tip text and the source tag, clears the text field, and
  * shows the dialog. Continue checks that the content is not empty, then that a phone number is
  * present unless phoneRequired is false. It then fills the request, sends it through UIGoHttp and
- * dismisses the dialog. onInitView limits the text field to maxDataNum characters and keeps a
- * "typed / max" counter updated.
+ * dismisses the dialog. onInitView limits the text field to maxContentNum characters and keeps a
+ * "typed / max" counter updated. maxContentNum is maxDataNum unless the caller sets another limit,
+ * which can be done at any time.
  */
 package com.cyvanix.forum.sudoku.dialog
 
@@ -29,7 +30,7 @@
 class FeedbackDialog(context: Context) : BaseSudokuDialog(context, R.layout.dialog_feedback_layout) {
     companion object {
         /**
-         * Used both as the input length cap and as the maximum shown in the counter.
+         * Default for maxContentNum, used by every dialog whose caller sets no limit of its own.
          */
         private val maxDataNum = 120
     }
@@ -42,6 +43,24 @@
      * Sent as the request's source tag, and replaced on every showFeedback call.
      */
     var from = "def"
+    /**
+     * The limit set by the caller, or null while the default applies. It is nullable so that
+     * maxContentNum is also right if onInitView runs before this class's initializers.
+     */
+    private var customMaxNum: Int? = null
+    /**
+     * Used both as the input length cap and as the maximum shown in the counter. Must be positive.
+     * Text that is longer than a newly set limit is cut to fit. The limit is kept across
+     * showFeedback calls.
+     */
+    var maxContentNum: Int
+        get() = customMaxNum ?: maxDataNum
+        set(value) {
+            require(value > 0) { "maxContentNum must be positive" }
+            customMaxNum = value
+            applyMaxContentNum()
+        }
+
     fun lockInput(){
         findViewById<EditText>(R.id.etData).setFocusableInTouchMode(false)
     }
@@ -54,6 +73,10 @@
         return findViewById<EditText>(R.id.etData).text.toString()
     }
 
+    /**
+     * Content beyond maxContentNum characters is cut, so a higher limit has to be set before this
+     * call.
+     */
     fun setContent(content:String){
         findViewById<EditText>(R.id.etData).setText(content)
     }
@@ -105,9 +128,9 @@
 
     override fun onInitView(baseView: View) {
         setBtClickClose(false)
-        findViewById<EditText>(R.id.etData).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDataNum))
+        findViewById<EditText>(R.id.etData).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxContentNum))
         // Shows the initial counter before any typing, with 0 as the current count.
-        findViewById<TextView>(R.id.tvTextNum).text = String.format(Locale.getDefault(),Tools.getResString(R.string.comment_text_num),0,maxDataNum)
+        findViewById<TextView>(R.id.tvTextNum).text = formatTextNum(0)
         findViewById<EditText>(R.id.etData).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -118,16 +141,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = findViewById<EditText>(R.id.etData).text.length
-                findViewById<TextView>(R.id.tvTextNum).text = String.format(Locale.getDefault(),Tools.getResString(R.string.comment_text_num),length,maxDataNum)
-                // The LengthFilter caps the text at maxDataNum, so the counter turns red only at
-                // exactly 120 characters and reverts once text is deleted.
-                if(length>=maxDataNum){
-                    findViewById<TextView>(R.id.tvTextNum).setTextColor(Color.RED)
-                }else{
-                    findViewById<TextView>(R.id.tvTextNum).setTextColor(Tools.getResColor(R.color.fw_black_left))
-                }
+                updateTextNum()
             }
         })
     }
+
+    private fun applyMaxContentNum(){
+        val etData = findViewById<EditText>(R.id.etData)
+        etData.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxContentNum))
+        // New filters are not run over text that is already in the field, so text that is too long
+        // is set again to be cut.
+        if(etData.text.length>maxContentNum){
+            etData.setText(etData.text.toString())
+            etData.setSelection(etData.text.length)
+        }
+        // The text may be unchanged, in which case the text watcher does not update the counter.
+        updateTextNum()
+    }
+
+    private fun updateTextNum(){
+        val length = findViewById<EditText>(R.id.etData).text.length
+        val tvTextNum = findViewById<TextView>(R.id.tvTextNum)
+        tvTextNum.text = formatTextNum(length)
+        // The LengthFilter caps the text at maxContentNum, so the counter turns red only when the
+        // limit is reached and reverts once text is deleted or the limit is raised.
+        if(length>=maxContentNum){
+            tvTextNum.setTextColor(Color.RED)
+        }else{
+            tvTextNum.setTextColor(Tools.getResColor(R.color.fw_black_left))
+        }
+    }
+
+    private fun formatTextNum(length:Int):String{
+        return String.format(Locale.getDefault(),Tools.getResString(R.string.comment_text_num),length,maxContentNum)
+    }
 }
